When the user lets go of the floating button, the window stays exactly where the finger left it, so it often ends up covering content in the middle of the screen. Callers should be able to ask for the button to settle at the nearer side of the screen after each release, at a margin they choose in dp. It should travel there smoothly, and touching it on the way should catch it. The delegate should be told where the button comes to rest, not where it was dropped. Callers that do not ask for this should see no change.

Today a drag ends with whatever the last move left behind. On release the listener clears initial, reads the view's location with getLocationOnScreen, wraps it in a Position and hands it to delegate.onMove. Nothing touches params at that point, so the window rests where it was dropped. An overlay sits on top of other apps, so a button dropped mid-screen keeps hiding something until the user drags it again.

The behaviour belongs in this class, because params, the view's width and the touch sequence all live here. A delegate could only react to onMove by calling move, which would make the window jump, and the position it had just received would already be out of date. I want the release branch to work out the resting place itself and report that place once.

It has to be opt-in. Bubble constructs FloatingButton and also calls moveToStartPosition on the instance it keeps, and neither call should behave differently. A last constructor parameter, edgeMargin, with a null default does this: the existing arguments keep their order and meaning, and null means the window stays where it is released. A nullable margin also avoids a separate on/off switch that could disagree with the margin. It is in dp, like the start position that the delegate supplies.

The side is chosen in the coordinates of params.x. If free is the screen width minus the view width, the window's centre is left of the screen's centre exactly when its left edge is below half of free. Take a screen 1080 px wide, density 3, a view 168 px wide and a margin of 8 dp, which is 24 px. Then free is 912 and its half is 456. A release at x 300 goes to 24, and a release at x 700 goes to 912 minus 24, which is 888. Under the present lines those two releases stay at 300 and 700.

The reported position needs care. The location from getLocationOnScreen is in screen coordinates, while params.x is relative to the area in which the system places the window, and the two can differ when a system bar or cutout takes space on the left. So I do not report the target directly. The helper returns the distance to travel, and the listener adds that to loc[0]. With no offset on the left, the release at 300 travels -276 and reports 24, and the release at 700 travels 188 and reports 888. With a null margin the distance is 0, so the Position is built from the same two numbers as now. The result is as exact as the screen location already is at the moment of release, and no more.

Dragging past the side is the awkward input. A move stores the requested position in params without any bounds, but the system keeps a window with these flags on the screen. So params.x can be -40 while the view is really at 0. Computing the distance from -40 would give 64, and the delegate would hear 64 instead of 24. Clamping the starting value to the range from 0 to free gives a distance of 24 and the right report. It also means the animation starts where the window is actually drawn, with no dead time at the beginning.

For the same reason I run the animation even when the start and the target are equal. With a margin of 0 and params.x at -40, both ends are 0, and skipping the animation would leave -40 in params. The next touch down would then compute its offset from a position the window does not have. The margin also needs limits: I clamp it between 0 and half of free, so an oversized value centres the window and a view wider than the screen ends up at 0.

For the motion I use ValueAnimator from the platform, writing params.x and calling updateViewLayout on each update. View property animation would not do, because it moves the view inside its window and leaves the window where it is. Only x is animated. The vertical position is the user's choice, and y is still reported as loc[1], as it is now.

An animation that outlives the release introduces states the class does not have today, and each entry point has to deal with them. Touch down must cancel the animation before it reads params.position, otherwise the window would slide away from under the finger while the recorded offset goes stale. A direct call to move, or a call to moveToStartPosition, must cancel it too, because the next frame would otherwise overwrite the x that was just set. When nothing is animating, those cancels do nothing. The field has to be declared above init, since init already calls moveToStartPosition.

Detaching is different. After removeView, a further updateViewLayout for the same view would throw, so the animation must be over before the window goes. Cancelling would be safe, but it would leave params.x part of the way, and the window would come back there although the delegate was told it rests at the side. Ending it jumps to the target while the view is still attached. ValueAnimator.end on a finished animator plays it to the end again, so I check isStarted first; otherwise an old target could override a later position.

I start the animation before calling delegate.onMove. If the delegate responds by setting attached to false, the setter then finds the animation and ends it. Every release settles the window, including a tap, because onMove is already sent before the tap decision and a tap can catch the window halfway. The visible consequence is that a tap on a button still at its start position also sends it to the side. The listener's handling of a cancelled gesture stays out of scope, so such a gesture does not settle the window.

A test should pin the reported x for a release on each side of the middle, for a release with params.x below 0, and for a null margin, where the report equals the screen location and no animation starts. It should also cover a touch down during the animation, which must stop it, and detaching during it, which must leave params.x at the target. The width is best read at each release rather than stored like density, because it changes with rotation.

@@ -2,11 +2,13 @@
  * Shows a view as a separate overlay window that the user can drag, and reports each drag's end
  * and each short tap to a FloatingButtonDelegate. On touch down, the listener records the offset
  * between the window and the finger. On each move it places the window at that offset. On release
- * it sends the view's screen location and decides whether the touch was a tap. The window is added
- * and removed through attached.
+ * it sends the view's screen location and decides whether the touch was a tap. With an edge margin
+ * set, each release also makes the window glide to the nearer side of the screen, and the location
+ * sent is the one where the glide ends. The window is added and removed through attached.
  */
 package app.view.components
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PixelFormat
 import android.os.Build
@@ -19,8 +21,19 @@
 import app.lib.log
 import app.onMain
 
+private const val GLIDE_MS = 200L
+
 @SuppressLint("ClickableViewAccessibility")
-class FloatingButton(val windowManager: WindowManager, val view: View, val delegate: FloatingButtonDelegate) {
+class FloatingButton(
+    val windowManager: WindowManager,
+    val view: View,
+    val delegate: FloatingButtonDelegate,
+    /**
+     * Distance in dp that the window keeps from the side of the screen it glides to after each
+     * release. With null the window stays where it is released.
+     */
+    private val edgeMargin: Float? = null
+) {
     private val density = AndroidApp.appContext.resources.displayMetrics.density
     /**
      * The overlay window type depends on the API level, and the window is not focusable, so key
@@ -36,6 +49,12 @@
     )
     private var initial: Position? = null
 
+    /**
+     * The latest glide to a side edge, running or finished. Declared before init, because
+     * moveToStartPosition reads it there.
+     */
+    private var glide: ValueAnimator? = null
+
     private var attachedState = false
 
     var attached: Boolean
@@ -48,8 +67,12 @@
                     attachedState = value
                     if (value)
                         windowManager.addView(view, params)
-                    else
+                    else {
+                        // A glide must not update a removed view. Ending it, not cancelling it,
+                        // leaves params at the place that was reported to the delegate.
+                        glide?.takeIf { it.isStarted }?.end()
                         windowManager.removeView(view)
+                    }
                 }
             }
         }
@@ -60,6 +83,8 @@
             val current = event.position.copy(fx = startPos.fx)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger catches a gliding window where it is.
+                    glide?.cancel()
                     initial = params.position.let { pos ->
                         pos - current
                     }
@@ -78,7 +103,10 @@
                     initial = null
                     val loc = IntArray(2)
                     view.getLocationOnScreen(loc)
-                    val savePos = Position(loc[0].toFloat(), loc[1].toFloat())
+                    // The glide has only just started, so its distance is added to report the
+                    // place where the window comes to rest.
+                    val travel = glideToEdge()
+                    val savePos = Position((loc[0] + travel).toFloat(), loc[1].toFloat())
                     delegate.onMove(savePos)
                     val deltaTime = System.currentTimeMillis() - downTime
                     log(LogLevel.TRACE, "MotionEven.ACTION_UP deltaTime: $deltaTime distance: $distanceDp")
@@ -100,12 +128,38 @@
     private var downTime: Long = 0
 
     fun move(moveTo: Position) {
+        glide?.cancel()
         params.position = moveTo
         windowManager.updateViewLayout(view, params)
     }
 
+    /**
+     * Starts the glide to the nearer side edge and returns the horizontal distance to travel in
+     * pixels, negative to the left. Without an edge margin it does nothing and returns 0.
+     */
+    private fun glideToEdge(): Int {
+        val marginDp = edgeMargin ?: return 0
+        // Read on every release, because the width changes when the screen rotates.
+        val screenWidth = AndroidApp.appContext.resources.displayMetrics.widthPixels
+        val free = maxOf(screenWidth - view.width, 0)
+        val margin = (marginDp * density).toInt().coerceIn(0, free / 2)
+        // A drag can push params.x past the screen, while the system keeps the window inside it.
+        val from = params.x.coerceIn(0, free)
+        val to = if (from < free / 2) margin else free - margin
+        glide = ValueAnimator.ofInt(from, to).apply {
+            duration = GLIDE_MS
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(view, params)
+            }
+            start()
+        }
+        return to - from
+    }
+
     @SuppressLint("RtlHardcoded")
     fun moveToStartPosition() {
+        glide?.cancel()
         // The start position comes from the delegate in dp, so (16, 100) at density 3 places the
         // window 48 px and 300 px from the top left.
         params.gravity = Gravity.TOP or Gravity.LEFT
